On the message cleanup settings screen, one tap on the protect row switches the protection off immediately. A stray touch is enough, and the only sign is a cleared checkbox. Switching the protection off should need a confirmation from the user, and declining must leave the setting as it was. Switching it on should stay a single tap.

If the screen is recreated, for example by rotation, while the question is open, the question should still be there afterwards. The result handed back on leaving must still say correctly whether the setting ended up different from where it started.

The protect row treats both directions alike. When the checkbox is checked, the click handler writes false under "protect"; when it is not, it writes true and tracks an event. In both cases it then toggles the checkbox and flips protectChanged. Nothing stands between the touch and the stored preference.

The two directions do not carry the same risk. Turning the protection on by accident makes a cleanup more careful. Turning it off by accident removes a safeguard, and the user probably finds out only after a cleanup has run. So I want a question on the way to off and none on the way to on, which keeps the common, harmless action as quick as it is.

Take a user who arrives with the preference true. Under the present lines one tap stores false, clears the checkbox and sets protectChanged to true. Under the new lines the same tap stores nothing: the checkbox stays checked, protectChanged stays false and a dialog appears. Cancelling ends there. Confirming stores false, clears the checkbox and sets protectChanged to true, which is exactly the state a single tap produces today.

For a user who arrives with the preference false, a tap still stores true, checks the box, sets protectChanged to true and tracks msgClean_msgProtect_offF. I leave that event name as it stands and keep it only on the path that switches the setting on. I do not add an event for confirming or declining, because that would be a new thing to measure and nobody needs it for this behaviour.

I considered applying the change at once and offering a way to take it back. That leaves a window in which the unwanted value is already stored, and it needs a second piece of interface on the screen. Asking first is simpler to reason about: until the user agrees, the preference, the checkbox and protectChanged have not moved. The platform AlertDialog is sufficient, so no layout or resource has to be created. Its texts sit in the code as Chinese literals, since I am keeping the work to this one class.

The write, the checkbox and the flag now have to move together from two callers, the row tap for on and the confirm button for off. I put the three steps in one method, applyProtect, that takes the wanted value. It uses setChecked with that value instead of toggle, so the checkbox follows what was stored and does not depend on what it showed before.

That method returns early when the checkbox already shows the wanted value. This matters for the confirm button: two very fast taps may both be delivered before the dialog is gone. Without the early return, the second would flip protectChanged from true back to false while the stored setting stays off, and the screen would report no change. With it, the second call finds the box already unchecked and does nothing.

A fast double tap on the row itself is the other repeat to think about. The dialog is built once, kept in a field and shown again when needed. Calling show on a dialog that is already showing does not open another one, so two taps give one question. Reusing the instance is safe because its content never varies.

Then there is recreation. A plain dialog held by an activity does not come back after rotation, and one still open when the activity is destroyed leaks its window. I dismiss it in onDestroy, and before that I record in onSaveInstanceState whether it was showing. In onCreate, once the checkbox has been filled from the preference, an open question is asked again. The order matters there, because confirming compares against the checkbox.

The same step has to carry protectChanged across. Today the field starts as false in every new instance and onCreate does not restore it. Suppose the user arrives with the setting off, switches it on, taps again and rotates while the question is open. protectChanged was true before the rotation. If it restarted at false, confirming would flip it to true and the screen would claim a change, although the setting is back at off where it began. With the value restored as true, confirming flips it to false, which is right. A question that survives rotation makes that sequence an ordinary one, so I treat both values as part of the same work.

On a first launch savedInstanceState is null, so none of this runs and protectChanged keeps its initial false. If the bundle exists but holds neither key, getBoolean gives false for both, which means no change so far and no question to reopen. Both keys live only in the activity's instance state; the stored preference keeps its name and its boolean type.

For the caller, SmsMmsClearActivity starts this screen with a plain Intent naming the class, and that goes on working without any extra. What the screen reports on leaving keeps its meaning: whether the protect setting ended up different from where it started. A declined question counts as no change. The back key pressed while the dialog is open goes to the dialog and cancels it, as the platform does by default, so it answers the question with no and does not leave the screen.

Some comments stop being true and need to follow. The description at the top says each tap on the row writes the preference and toggles the checkbox, the one on protectChanged says it flips on every tap, and the one in the click handler explains the write as the inverse of the checkbox. They should now speak of actual changes to the setting and of the question that comes before switching off. One thing to check when building is that the base class ICloudActivity leaves onSaveInstanceState and onDestroy open to override with the usual protected access, which it probably does.

A test should pin down four things. Starting from on, a tap followed by cancel leaves the preference true, the box checked and protectChanged false. Starting from on, a tap followed by confirm gives false, unchecked and true, even when the confirm action arrives twice. Starting from off, a tap switches the setting on with no dialog. Finally, the sequence off, on, question, recreation, confirm must show the dialog again after the recreation and end with protectChanged false.

@@ -1,13 +1,16 @@
 /*
  * Settings screen for message cleanup with three rows: one opens the automatic cleanup settings
  * screen, one toggles the stored "protect" preference, and one opens a help page in
- * BrowserActivity. The checkbox is filled from the preference when the screen is created. Each tap
- * on the protect row writes the preference and toggles the checkbox together. When the user leaves
+ * BrowserActivity. The checkbox is filled from the preference when the screen is created. A tap on
+ * the protect row switches the setting on at once, but asks the user before switching it off; the
+ * preference and the checkbox always change together. When the user leaves
  * through the action bar back area or the back key, the screen returns a result saying whether the
  * protect setting ended up different from where it started.
  */
 package com.chinamobile.contacts.im.mms2.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,10 +33,17 @@
 	private IcloudActionBar actionBar;
 	private CheckBox protectCheckBox;
 	/**
-	 * Flipped on every tap of the protect row, so it records a net change rather than a count: one
-	 * tap gives true, a second tap gives false again.
+	 * Flipped each time the protect setting really changes, so it records a net change rather than
+	 * a count: one change gives true, a second change gives false again. Declining to switch the
+	 * setting off leaves it alone.
 	 */
 	private boolean protectChanged = false;
+	/** Asks before the protect setting is switched off. Built on first use, then reused. */
+	private AlertDialog protectOffDialog;
+
+	// Keys for the instance state that has to survive a recreation of the activity.
+	private static final String STATE_PROTECT_CHANGED = "protectChanged";
+	private static final String STATE_PROTECT_OFF_ASKED = "protectOffAsked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,13 @@
 		initViews();
 		// Must run after initViews, because protectCheckBox is only assigned there.
 		restoreProtectState();
+		if (savedInstanceState != null) {
+			protectChanged = savedInstanceState.getBoolean(STATE_PROTECT_CHANGED);
+			// A question that was still open when the activity was recreated is asked again.
+			if (savedInstanceState.getBoolean(STATE_PROTECT_OFF_ASKED)) {
+				confirmProtectOff();
+			}
+		}
 
 	}
 
@@ -69,18 +86,14 @@
 			startActivity(intent);
 			break;
 		case R.id.recently_protect_setting_relativelayout:
-			// The preference is written as the inverse of the checkbox's current state, and the
-			// checkbox is then toggled, so both end up equal. For example, a checked box writes
-			// false and then becomes unchecked.
+			// Switching on applies at once; switching off waits until the user has confirmed it.
 			if (protectCheckBox.isChecked()) {
-				MsgClearPrefs.putBoolean2(this, "protect", false);
+				confirmProtectOff();
 			} else {
-				MsgClearPrefs.putBoolean2(this, "protect", true);
-				// The event is tracked only in the branch that writes true.
+				applyProtect(true);
+				// The event is tracked only when the setting is switched on.
 				EventTracker.trackEvent(this, "msgClean_msgProtect_offF");
 			}
-			protectCheckBox.toggle();
-			protectChanged = !protectChanged;
 			break;
 		case R.id.msg_clear_help_relativelayout: {
 			EventTracker.trackEvent(this, "msgClean_rightmenu_help");
@@ -114,6 +127,37 @@
 		helpLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Writes the preference and moves the checkbox with it. Asking for the state already shown does
+	 * nothing, so a double tap on the confirm button cannot flip protectChanged back.
+	 */
+	private void applyProtect(boolean protect) {
+		if (protectCheckBox.isChecked() == protect) {
+			return;
+		}
+		MsgClearPrefs.putBoolean2(this, "protect", protect);
+		protectCheckBox.setChecked(protect);
+		protectChanged = !protectChanged;
+	}
+
+	/** Nothing is written unless the user confirms; cancelling leaves the setting on. */
+	private void confirmProtectOff() {
+		if (protectOffDialog == null) {
+			protectOffDialog = new AlertDialog.Builder(this)
+					.setTitle("关闭保护")
+					.setMessage("关闭后，清理短信时该保护将不再生效。确定要关闭吗？")
+					.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							applyProtect(false);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		protectOffDialog.show();
+	}
+
 	private void restoreProtectState() {
 		// The checkbox mirrors the stored boolean exactly; nothing else is read here.
 		if (MsgClearPrefs.getBoolean2(this, "protect")) {
@@ -134,4 +178,21 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROTECT_CHANGED, protectChanged);
+		outState.putBoolean(STATE_PROTECT_OFF_ASKED,
+				protectOffDialog != null && protectOffDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window when the activity goes away.
+		if (protectOffDialog != null) {
+			protectOffDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
